Holding Left/Right or Rewind/Fast Forward on the player screen always seeks 10 seconds per key repeat, so crossing a long video takes many repeats. Seeking should speed up once a seek key is held, while a single press keeps its 10-second step.

Today the normal-playback branch maps Left and Rewind to seekBy(-10000L) and Fast Forward and Right to seekBy(10000L). It looks only at which key it is. When a user holds one of these keys, the platform probably delivers a stream of auto-repeated key-down events, and each one goes through the same branch. Each moves exactly 10 seconds. That is fine for nudging the position but slow for scrubbing through a long programme. Nothing in the handler tells a tap apart from a hold.

The platform KeyEvent the handler already unwraps carries getRepeatCount(): 0 for the initial press and rising with each auto-repeat. I will use it to choose the step. Below a repeat threshold the step stays 10 seconds. From the third repeat on it becomes 30 seconds. I keep the step values and threshold as named constants next to a small static helper, so both seek directions share one rule. The alternative is a constructor parameter for the step, but that would change the construction call in PlayerScreens.kt. This rule depends only on the event, so the caller does not need to change.

Examples: a single Left press has repeatCount 0 and still calls seekBy(-10000L), shows the controls and returns true. A held Right key whose repeatCount has reached 5 calls seekBy(10000L) today. With the new rule it calls seekBy(30000L). Repeats 1 and 2 still use 10 seconds, so a short hold behaves as before. The direction signs stay as they are: rewind negates the step and fast forward uses it as is. Live streams, the track panel, the still-watching prompt and the intro and error paths never reach these branches, so they are unaffected.

The example comment above the branches still holds for a single Left press. I will extend it to mention the larger step while a key is held. A test should pin down three things: repeatCount 0 and 2 give ±10000L, repeatCount 3 gives ±30000L, and every case still returns true and shows the controls.

@@ -72,6 +72,17 @@
         this.$tracks = mutableState6;
     }
 
+    /** Seek step for a single press, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Seek step once a seek key has been auto-repeated SEEK_HOLD_REPEATS times or more. */
+    private static final long SEEK_STEP_HELD_MS = 30000L;
+    private static final int SEEK_HOLD_REPEATS = 3;
+
+    // Held seek keys arrive as repeated key-down events; past the threshold each one jumps further.
+    private static long seekStep(KeyEvent event) {
+        return event.getRepeatCount() >= SEEK_HOLD_REPEATS ? SEEK_STEP_HELD_MS : SEEK_STEP_MS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Works on the platform KeyEvent behind the Compose wrapper. Each branch maps the key code
@@ -126,18 +137,19 @@
             MutableIntState controlsTick = this.$controlsTick;
             MutableState controlsVisible = this.$controlsVisible;
             // Example: a Left press calls seekBy(-10000L), moving 10 seconds back, then shows the
-            // controls and returns true. A key with no branch here, such as Back, leaves handled
-            // false.
+            // controls and returns true. Once a seek key has been held for SEEK_HOLD_REPEATS
+            // repeats, each repeat moves 30 seconds instead. A key with no branch here, such as
+            // Back, leaves handled false.
             if (KeyMatcher.matches(key3, KeyMatcher.SELECT) || KeyMatcher.matches(key3, KeyMatcher.ENTER) || KeyMatcher.matches(key3, KeyMatcher.PLAY_PAUSE) || KeyMatcher.matches(key3, KeyMatcher.PLAY)) {
                 baseViewModel.togglePlay();
                 PlayerScreensKt.showControls(controlsVisible, controlsTick);
                 handled = true;
             } else if (KeyMatcher.matches(key3, KeyMatcher.LEFT) || KeyMatcher.matches(key3, KeyMatcher.REWIND)) {
-                baseViewModel.seekBy(-10000L);
+                baseViewModel.seekBy(-seekStep(event));
                 PlayerScreensKt.showControls(controlsVisible, controlsTick);
                 handled = true;
             } else if (KeyMatcher.matches(key3, KeyMatcher.FAST_FORWARD) || KeyMatcher.matches(key3, KeyMatcher.RIGHT)) {
-                baseViewModel.seekBy(10000L);
+                baseViewModel.seekBy(seekStep(event));
                 PlayerScreensKt.showControls(controlsVisible, controlsTick);
                 handled = true;
             } else if (KeyMatcher.matches(key3, KeyMatcher.UP)) {
